The settings dialog click handler tells its two behaviours apart by a bare number. 0 means the chosen list item goes to the activity, and every other value opens the payment screen. Nothing in the code names these numbers, and a third kind of dialog added carelessly would end up in the payment flow without any warning. The click method also mixes picking the behaviour with assembling the payment screen's data. Make the two behaviours explicit and the click method easy to read. Existing callers, the data sent to the payment screen and what users see must stay exactly as they are.

The handler stores `mode` as an `Int`, and the two public constructors fill it in: items first passes 1, activity first passes 0. `onClick` then branches on `0` and `else`. The only place that explains the numbers is the comment above the second constructor, so anyone reading the `when` has to scroll back to learn that `0` is the list case and that `else` really means tariffs.

The `else` is the part that bothers me most. It claims every value that is not 0, not just 1. If someone adds a third dialog kind and passes 2, the click goes straight to `items[which] as Tariff`. With a list of strings, that cast throws a `ClassCastException`. With a list that does hold tariffs, the user is taken towards payment from a dialog that was never about payment. Nothing fails at build time in either case, and the mistake only shows when somebody taps an item.

I want the mode to be a closed set of named values, so a private nested enum `Mode` with `LIST` and `TARIFF` fits. The `when` lists both and drops the `else`. A new value then has no branch to fall into by accident: recent Kotlin versions reject a non-exhaustive `when` over an enum, and somewhat older ones at least warn. Named integer constants would make the code readable but would still need an `else` or quietly do nothing for an unknown value, so they solve only half of it.

I also considered replacing the two constructors with named factory functions, since choosing behaviour by argument order is easy to get wrong. I leave that alone here. The subscriptions dialog already calls `DialogClickHandler(tariffs, activity)`, and switching it over is work outside this class. Another call in the program passes the number 3 and an activity, which neither public constructor accepts, so it probably refers to a different class with the same name; that is worth checking, but I keep both public signatures as they are, so it is not affected by this work. Only the private constructor's first parameter changes type.

The other awkward piece is the payment `Intent`. Its construction takes up a good part of the tariff branch and hides the sequence that matters: take the tariff, stop if there is no account email, open the payment screen. I move the construction into a private `createPaymentIntent` that takes the tariff and the email. The toast and the early `return` stay where they are, ahead of that call, so the function only ever receives an email that has passed the check and can declare it as a plain `String`. The list branch is two short statements, and I see no gain in moving it.

The extra keys are a contract with `PaymentActivity`, so all five must keep their exact spelling, and each must carry the same field as before. In particular, `extra_tariff_period` comes from `periodDays`, not from a property called period. Passing the same properties straight to `putExtra` also keeps the value types the receiving screen probably reads.

Take a handler built with the activity first and a tap at index 2. Today mode 0 launches `onListItemChosen(2, items)` and dismisses the dialog without waiting for the coroutine; with `Mode.LIST` the same two calls run in the same order. Now take one built with the items first, a tap at index 0 and the email user@example.com. Today mode 1 lands in `else` and starts the payment screen with that tariff's `id`, `name`, `price` and `periodDays` plus the email. With `Mode.TARIFF` the started intent has the same target and the same five extras.

A test should pin down exactly that mapping. One case per public constructor is enough for the dispatch: activity first reaches `onListItemChosen` with the tapped index and dismisses the dialog, items first starts `PaymentActivity` with all five extras. A third case with an empty email should check that no activity starts, because that `return` now guards the call to the new function. The comment on argument order quotes the numbers 0 and 1, so it has to refer to the named modes instead.

@@ -19,30 +19,30 @@
 
 /** Обработчик клика по пункту списка в диалогах настроек */
 class DialogClickHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val items: List<*>,
     private val activity: SettingsActivity
 ) : DialogInterface.OnClickListener {
 
     /** Выбор тарифа из списка */
-    constructor(items: List<*>, activity: SettingsActivity) : this(1, items, activity)
+    constructor(items: List<*>, activity: SettingsActivity) : this(Mode.TARIFF, items, activity)
 
     /**
-     * Argument order selects the mode: activity first gives list mode 0, and items first gives
-     * tariff mode 1.
+     * Argument order selects the mode: activity first gives [Mode.LIST], and items first gives
+     * [Mode.TARIFF].
      */
-    constructor(activity: SettingsActivity, items: List<*>) : this(0, items, activity)
+    constructor(activity: SettingsActivity, items: List<*>) : this(Mode.LIST, items, activity)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
-            0 -> {
+            Mode.LIST -> {
                 activity.lifecycleScope.launch {
                     activity.onListItemChosen(which, items)
                 }
                 // Runs without waiting for the launched coroutine to finish.
                 dialog.dismiss()
             }
-            else -> {
+            Mode.TARIFF -> {
                 val selectedTariff = items[which] as Tariff
                 // The lazy is read as soon as it is created, so the getter runs again on every
                 // click.
@@ -55,15 +55,27 @@
                     Toast.makeText(activity, "⚠ Войдите в аккаунт Яндекс для оплаты подписки", Toast.LENGTH_LONG).show()
                     return
                 }
-                val intent = Intent(activity, PaymentActivity::class.java).apply {
-                    putExtra("extra_tariff_id", selectedTariff.id)
-                    putExtra("extra_tariff_name", selectedTariff.name)
-                    putExtra("extra_tariff_price", selectedTariff.price)
-                    putExtra("extra_tariff_period", selectedTariff.periodDays)
-                    putExtra("extra_user_email", email)
-                }
-                activity.startActivity(intent)
+                activity.startActivity(createPaymentIntent(selectedTariff, email))
             }
         }
     }
+
+    /** Открывает экран оплаты с полями тарифа и почтой аккаунта */
+    private fun createPaymentIntent(tariff: Tariff, email: String): Intent =
+        Intent(activity, PaymentActivity::class.java).apply {
+            putExtra("extra_tariff_id", tariff.id)
+            putExtra("extra_tariff_name", tariff.name)
+            putExtra("extra_tariff_price", tariff.price)
+            putExtra("extra_tariff_period", tariff.periodDays)
+            putExtra("extra_user_email", email)
+        }
+
+    /** Действие по клику на пункт списка */
+    private enum class Mode {
+        /** Передать индекс и список в активность и закрыть диалог */
+        LIST,
+
+        /** Открыть экран оплаты выбранного тарифа */
+        TARIFF
+    }
 }
